The splash tests only cover each path alone: a stored user with the latest version, GPS off with no stored user, and an outdated version with no stored user. Two cases a user can meet are never checked. One is a stored user on an outdated build, who must not skip the outdated dialog and land on home. The other is coming back from the location settings with GPS still off, where the splash should ask again rather than carry on to login. Please cover both. The shared steps should live in one place so that the GPS and stored-user cases stay consistent.

The `start` helper builds a fresh `SplashActivity` and runs it through `setup()`, so by the time it returns the splash has begun its checks. Three inputs steer it. The published version sits on `server.publishedVersion`. GPS is set through the shadowed `LocationManager`. The stored user is whatever `DataHelper.getInstance(app).handleUserData(...)` last received. Each existing test changes one of these and leaves the others at their defaults.

That leaves gaps where the inputs meet. `otherVersionShowsOutdatedAndUpdateOpensTheStorePage` proves that with 1.2.9 published, nothing starts before the dialog is answered. It proves this only with no stored user. If the splash ever checked the stored user before the version, a logged-in customer on an old build would go straight to `HomeActivity`, and no test would notice. The GPS test has the same shape. It turns GPS on before delivering the result, so it only shows the happy return from settings. The comment there says the splash's check "passes this time". That implies the check runs again on the result, but nothing pins what happens when it fails a second time.

I want two new cases. The first is an outdated version with a stored user: the "Application is outdated" dialog must show and nothing may start while it waits. The second is a return from settings with GPS still off. There, the splash must not go on to login, it must show "Please turn on GPS" again, and answering it must start the location settings again for a result with request code 1111.

Both cases repeat steps that already exist inline. The stored-user step appears in the loop of `loggedInCustomerOrDriverGoesHomeWithItsType` as two lines plus a comment. The GPS step appears in the GPS test as a click on the dialog's positive button, a `waitFor` on `getNextStartedActivityForResult`, and asserts on the action and the 1111 request code. I could copy these blocks into the new tests, but then the second GPS round trip would be a verbatim copy of the first. The stored-user setup would live in two places that could drift apart. Instead I'll add a `startAs(BackendServer.Account)` helper that stores the account's user JSON and then calls `start()`. I'll also add an `openLocationSettings(SplashActivity)` helper that answers the GPS dialog, waits for the settings intent, asserts its action and request code, and returns it. The existing loop and the existing GPS test switch to these helpers. Every assert they made still runs, just from inside the helper, so no check gets looser.

I considered giving `start` an optional account parameter instead. Plain `start()` is used with no user in most tests, though, and a separate `startAs` reads better at the call site than passing `null`. Its Javadoc follows the style of the comment on `start`.

In the existing GPS test, the comment about request 1111 and "the result below is delivered to that same intent" now sits just above the `openLocationSettings` call. It still holds, because the returned `settings` is the intent later passed to `receiveResult`. The 1111 assert itself moves into the helper, and the helper's Javadoc names that code, so neither comment turns false.

Here is how the still-off case runs. GPS is disabled and the splash starts. The first `openLocationSettings` consumes the settings intent. `clearNextStartedActivities` empties the app's queue. `receiveResult` delivers `RESULT_OK` while the provider is still disabled. Under the current tests nothing looks at this path at all. The new test asserts that `shadowOf(app).getNextStartedActivity()` is null, then calls `openLocationSettings` a second time and expects a fresh `ACTION_LOCATION_SOURCE_SETTINGS` intent with code 1111. This relies on `dialog("Please turn on GPS")` finding the newly shown dialog rather than the one already answered. That is probably how the `AppCase` helper works, since it looks dialogs up by message, but it still has to be checked. The first `getNextStartedActivityForResult` call already took the first settings intent off the queue, so the second wait can only be satisfied by a new one.

One edge case is timing. The store intent in the outdated test is polled with `waitFor` because it may start after the click returns. Login after the result might likewise start late, so the null check on its own would be weak. The stronger check is that the dialog reappears and a second settings intent arrives. Login and a re-prompt should not both happen, so a re-prompt means the splash did not carry on.

For the outdated case, I publish 1.2.9 and call `startAs` with the 100002 account ("Ann"), the same customer the home test uses. Today nobody checks that this combination shows the dialog. With the new test, `dialog("Application is outdated")` must be found and `getNextStartedActivity()` must be null, so neither `HomeActivity` nor the store page has started. The loop over Ann and Bo still expects `USER_TYPE` 100002 and 100003 from `nextActivity(HomeActivity.class)`. The only difference is that the storing is done by `startAs`.

No new imports are needed. `Settings`, `ShadowActivity`, `BackendServer`, `DataHelper` and `assertNull` are all imported already. The `openLocationSettings` helper declares `throws Exception` to match the tests that call it, since `waitFor` probably throws checked exceptions.

@@ -38,6 +38,27 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Stores the account's user JSON as the logged-in user through DataHelper, then starts a new
+     * splash for it.
+     */
+    private SplashActivity startAs(BackendServer.Account account) {
+        DataHelper.getInstance(app).handleUserData(account.user);
+        return start();
+    }
+
+    /**
+     * Answers the GPS dialog with its positive button and returns the location settings screen
+     * that the splash then starts for a result with request code 1111.
+     */
+    private ShadowActivity.IntentForResult openLocationSettings(SplashActivity splash) throws Exception {
+        ((AlertDialog) dialog("Please turn on GPS")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult settings = waitFor(() -> shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(1111, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void sameVersionOpensLogin() throws Exception {
         // With 1.3.0 published, the splash goes straight to login.
@@ -61,16 +82,23 @@
     }
 
     @Test
+    public void otherVersionHoldsBackStoredUserUntilAnswered() throws Exception {
+        server.publishedVersion = "1.2.9";
+        startAs(server.addAccount(100002, "Ann", "ann@mail.example", "secret", "5550001111"));
+        dialog("Application is outdated");
+        // A stored user must not skip the version check: neither home nor the store page opens
+        // while the dialog waits for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void gpsOffOpensLocationSettingsAndComingBackContinues() throws Exception {
         LocationManager gps = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SplashActivity splash = start();
-        ((AlertDialog) dialog("Please turn on GPS")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult settings = waitFor(() -> shadowOf(splash).getNextStartedActivityForResult());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // The settings screen is started for a result with request code 1111, and the result below
         // is delivered to that same intent.
-        assertEquals(1111, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openLocationSettings(splash);
         // Clears the settings intent so that nextActivity below reads the login intent.
         shadowOf(app).clearNextStartedActivities();
         // GPS is turned on before the result arrives, so the splash's check passes this time.
@@ -80,16 +108,28 @@
     }
 
     @Test
+    public void gpsStillOffWhenComingBackAsksAgain() throws Exception {
+        LocationManager gps = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SplashActivity splash = start();
+        ShadowActivity.IntentForResult settings = openLocationSettings(splash);
+        shadowOf(app).clearNextStartedActivities();
+        // GPS stays off, so the result must not lead on to login.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The GPS dialog shows again and answering it opens the location settings once more.
+        openLocationSettings(splash);
+    }
+
+    @Test
     public void loggedInCustomerOrDriverGoesHomeWithItsType() throws Exception {
         BackendServer.Account ann = server.addAccount(100002, "Ann", "ann@mail.example", "secret", "5550001111");
         BackendServer.Account bo = server.addAccount(100003, "Bo", "bo@mail.example", "secret", "5550002222");
         bo.user.put("driver", new JSONObject().put("available_status", false)
                 .put("vehicle_type", "100010").put("service_type", "100007"));
         for (BackendServer.Account account : new BackendServer.Account[] {ann, bo}) {
-            // Stores each account's user JSON as the logged-in user, then starts a new splash for
-            // it.
-            DataHelper.getInstance(app).handleUserData(account.user);
-            start();
+            // Starts a new splash with each account stored as the logged-in user.
+            startAs(account);
             // The home intent's USER_TYPE must equal the account's role_id: 100002 for the first
             // account and 100003 for the driver.
             assertEquals(account.user.getInt("role_id"), nextActivity(HomeActivity.class).getIntExtra("USER_TYPE", 0));
